The online-user adapter inflates each row as a plain view and then looks up its data binding in a separate step. It should create the row through its generated binding class in one step, so the layout and binding cannot drift apart. Row behaviour stays the same.

Today `onCreateViewHolder` inflates `R.layout.online_user_item` into a bare `View` and passes it to `ViewHolder`. The constructor then calls `DataBindingUtil.bind(itemView)` to recover an `OnlineUserItemBinding` for that view. So the layout resource and the binding type are named in two places, and nothing ties them together except that they happen to match. The holder also rebuilds a binding that the inflater could have handed over directly. That older two-step idiom is what I want to replace.

The generated binding class already offers `OnlineUserItemBinding.inflate(inflater, parent, false)`. It inflates the same layout with the same parent and attach flag, and it returns the typed binding. The holder can then take that binding and pass `binding.getRoot()` to `super`. The layout is chosen by the binding type itself, the `DataBindingUtil` import goes away, and the `binding` field can become final because it is set once from the argument. I keep the existing `inflater` field and reuse it rather than calling `LayoutInflater.from` again per row.

The constructor signature of `ViewHolder` changes from taking a `View` to taking the binding. It is a non-static inner class of the adapter, so it is probably only constructed here. The activity only builds the adapter with its context, id list and map, and that constructor is untouched. Everything `bind` does stays exactly as it is: the gender tag, the status text, the Glide load or the avatar fallback, and the click listener on `layoutOUI`. It all reads from the same `binding` field. `R` is still needed for `R.drawable.avatar`, and `View` is still needed for the click listener.

Take one new row in a list. Before, `inflate(...)` returns the row's root view, and `bind` attaches the binding to it. After, `inflate` returns the binding, and `getRoot()` is that same kind of root view, which becomes `itemView`. For a bound user "Sam" with gender "Male", the row still reads "Sam (M)" either way. A test should check that `holder.itemView` is the binding's root and that tapping `layoutOUI` still starts the profile screen with the user's id.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +42,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.online_user_item,parent,false);
-        return new ViewHolder(view);
+        OnlineUserItemBinding binding=OnlineUserItemBinding.inflate(inflater,parent,false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -63,11 +62,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        OnlineUserItemBinding binding;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            binding= DataBindingUtil.bind(itemView);
-
+        final OnlineUserItemBinding binding;
+        public ViewHolder(OnlineUserItemBinding binding) {
+            super(binding.getRoot());
+            this.binding=binding;
         }
         void bind(final OnlineUser onlineUser){
             String gender;
